When a team detail request comes back marked successful but holds neither any users nor a part, the listener hears nothing at all. The screen that asked for the detail has no way to know that the load is over, so it cannot stop waiting or tell the user anything.

Such a reply should reach the listener as a failed detail load, in the same way as a reply the server rejects, with the reply's own message, or an empty one if it has none. Replies that hold users, a part or both must be reported exactly as they are today.

The success consumer for team detail looks at info.success first. On true it makes two independent checks: if info.obj?.users is there and its size is above zero it calls onUsersLoaded, and if info.obj?.part is there it calls onPartLoaded with the part's descr and startTime. On false it calls onFailure with info.msg or an empty string. Nothing connects the two checks in the successful branch, so when both of them come up empty the function simply returns. The comment there even says so: a successful reply with no users and no part gives no callback at all.

For a listener, that silence looks the same as a request still in flight. TeamDetailActivity gets at this loader through a TeamDetailCallbackAdapter, and whatever that adapter does at the end of a load, such as hiding a progress indicator, probably hangs on one of these callbacks arriving. The three ways into the silent case are a missing obj, an obj with neither field, and an obj whose users list is present but empty while the part is missing. All three deserve the same treatment, because in each of them there is nothing to display.

Take a reply with success true, msg "part removed" and obj null. Under the present lines both let blocks are skipped and the listener receives no call. With the new logic both attempts answer false, so the listener gets onFailure("part removed"). Now take success true, an empty users list and a part whose descr is "Day one". Today only onPartLoaded fires, with "Day one" and the start time, and that remains the whole outcome, because one of the two attempts has delivered something.

I choose onFailure over onError because the server did answer, and what is wrong is the content of the answer. The rejected branch right beside it already treats an answered but unusable reply that way, so the listener needs no new method and the interface can stay alone. Calling onUsersLoaded with an empty list would be another way to break the silence, but it would undo the present promise that this callback fires only with at least one user, and it would pass off a missing part as a normal result.

For the text I pass info.msg ?: "", the same expression the rejected branch uses. The message in the reply is the only explanation available, and the fallback keeps the parameter non-null. One thing to check against the real server is what it puts in msg on successful replies: if it is always some cheerful word, the screen would show that word as a failure. I still prefer it to wording made up here, which would hide a useful explanation whenever there is one.

To know whether anything was delivered, the users step and the part step each need to give an answer. I move each into a small private function that makes its call and returns whether it did so. A mutable flag set inside nested let blocks would work as well, but it is easier to get wrong when another field is added. Both results have to be stored before they are combined: joining the two calls directly with || would skip the part whenever users had been delivered, and a reply with both would lose its onPartLoaded.

The order stays users first, then part, and the size check keeps its meaning, since a list of size 0 is still never handed over. The comment describing the silent case becomes false, so it has to go, and the remark about empty lists moves along with the code it explains. The overview at the top and the description of loadTeamDetail should also state the new outcome, because someone implementing the listener reads those first.

A test should feed the consumer replies with users only, part only, both, and neither, and pin the exact calls and their order for each. The neither case should be tried with a null obj and with an empty users list, and with msg both set and null, expecting exactly one onFailure each time. It should also confirm that onFailure stays quiet when either piece is delivered.

@@ -3,6 +3,7 @@
  * TeamDetailCallback. Each call runs its request on the io scheduler, observes on the Android main
  * thread and subscribes a private success and error consumer; a null api gives onError("error")
  * instead. Detail replies are split into the user list and the part's description and start time.
+ * A successful detail reply with no users and no part is reported through onFailure.
  * Join replies are reduced to joined or not joined. Null messages become "" for the callback's
  * non-null parameters.
  */
@@ -18,7 +19,9 @@
 class TeamDetailLoaderImpl : TeamDetailLoader {
 
     /**
-     * Only partId is sent; the detail request takes no game or user id.
+     * Only partId is sent; the detail request takes no game or user id. Every reply leads to at
+     * least one call on listener: a successful one with no users and no part goes to onFailure,
+     * like a rejected one.
      */
     override fun loadTeamDetail(api: ApiService?, partId: Int, listener: TeamDetailLoader.TeamDetailCallback) {
         api?.run {
@@ -46,22 +49,36 @@
 
         private fun handleDetailResult(info: TeamDetailInfo) {
             if (info.success) {
-                // An empty or missing users list is skipped, so onUsersLoaded only fires with at
-                // least one user.
-                info.obj?.users?.let {
-                    if (it.size > 0) {
-                        listener.onUsersLoaded(it)
-                    }
-                }
-                // This check is separate from the users check. A reply with both gives
-                // onUsersLoaded then onPartLoaded, and a successful reply with no users and no
-                // part gives no callback at all.
-                info.obj?.part?.let {
-                    listener.onPartLoaded(it.descr, it.startTime)
+                // Both are always tried, so a reply with both gives onUsersLoaded then
+                // onPartLoaded.
+                val usersLoaded = reportUsers(info)
+                val partLoaded = reportPart(info)
+                // With neither there is nothing to show, but the listener must still hear that
+                // the load is over.
+                if (!usersLoaded && !partLoaded) {
+                    listener.onFailure(info.msg ?: "")
                 }
             } else {
                 listener.onFailure(info.msg ?: "")
             }
+        }
+
+        // Returns whether onUsersLoaded was called. An empty or missing users list is skipped, so
+        // it only fires with at least one user.
+        private fun reportUsers(info: TeamDetailInfo): Boolean {
+            val users = info.obj?.users ?: return false
+            if (users.size == 0) {
+                return false
+            }
+            listener.onUsersLoaded(users)
+            return true
+        }
+
+        // Returns whether onPartLoaded was called.
+        private fun reportPart(info: TeamDetailInfo): Boolean {
+            val part = info.obj?.part ?: return false
+            listener.onPartLoaded(part.descr, part.startTime)
+            return true
         }
     }
 
